The meal recommendation list can only be switched by tapping a title: the whole switch sits in the click handler and needs the tapped view. Screen code that wants to open on a certain meal, or step to the neighbouring one, for instance on a swipe, has nothing to call. Please offer showMeal(tag), showNextMeal() and showPreviousMeal() on the title listener. Each should act exactly like a tap on that title, bring the title into view, and return whether it switched. With no such title, or past either end of the bar, nothing should change. Taps stay as they are.

The switch to another meal lives entirely in onClick. It sets IsFirstLoad to true, loadNum to 0 and page to 1, takes the clicked view as a TextView, restyles the title bar, and finally starts a BLSListTask with the view's tag as the class filter. The comment at the top of the file sums up the rest: the tag is mapped to classname, search key and top image index, and a source dialog may be shown.

Nothing in that sequence really depends on a finger. The only thing it takes from the tap is which title view was meant. But because the only way in is onClick with a View, code on the screen that knows a meal by its tag has to dig the right child out of titleList itself and pass it in, or pretend a click happened. Stepping to the next or previous meal is worse, since the caller also has to work out which title is current.

I want three small public methods on this class: showMeal with a tag, showNextMeal and showPreviousMeal. They belong here and not in the activity because this class already owns what switching means, and it already walks titleList child by child. RecomendBLS creates a listener with itself as the argument and hands it to a title's setOnClickListener, so the constructor has to stay as it is, and it does.

The core move is to put the body of onClick into a private switchTo that takes the TextView, and let onClick do nothing but cast and delegate. The body already uses the name tvClassName for the title, so I keep that as the parameter name and the local declaration goes away. The one remaining use of v, in the BLSListTask call, becomes tvClassName.getTag(), which is the same object and so the same tag. A tap therefore goes through the same statements in the same order; only the cast now comes before the paging fields are reset, which makes no difference for a title that is a TextView.

I considered calling performClick on the wanted title instead. That depends on the title having its listener attached at that moment, and it also plays the click sound, which is odd for a screen that opens on a meal by itself. Calling the shared method directly avoids both, and it keeps one single path for the reset, the styling and the load, so a tap and a call from code cannot drift apart.

For finding titles, I compare each child's tag, turned into a string the way this file already does it, with the wanted tag. An indexOfTag helper returns the child position or NOT_FOUND, which is -1. A null argument matches nothing, because equals on a string with null is false, so showMeal(null) simply reports false.

For the neighbours I need to know the current title. I cannot keep that in a field of the listener: each listener is probably made per title, so a field in one would know nothing of a switch made through another. The shared state is on mBls, and classname is the natural choice since the switch maps the tag onto it. I assume the screen gives classname one of the title tags before the first tap; that still has to be checked in RecomendBLS. If it does not, the lookup fails and both neighbour methods return false until a meal has been chosen. The same reliance means that a title whose tag the mapping does not know would probably not become the starting point for the next step.

The failed lookup needs its own check. If NOT_FOUND went straight into the arithmetic, stepping forward would give -1 + 1 = 0 and quietly open the first title, while stepping back would give -2 and be refused. Returning false in both cases is the consistent answer. At the ends I refuse too and do not wrap around: a swipe past the last meal that jumps to the first would surprise, and the boolean lets a caller wrap with showMeal if it wants that.

Take a bar with the titles 早餐, 中餐 and 晚餐 in that order, and classname 中餐. Today, screen code holding just the string 晚餐 has no method here to pass it to. With the new methods, showMeal("晚餐") finds position 2, runs the full switch and returns true. From 中餐, showNextMeal() computes 1 + 1 = 2 and lands on the same title, and calling it once more computes 3, which is not below the child count of 3, so it returns false with loadNum, page and the styling untouched.

There is one difference between a tap and a call from code that matters to the user. A tapped title is on screen by definition, while one chosen from code may be scrolled out of the bar if the bar scrolls. After the switch I ask the title to make its full rectangle visible through requestRectangleOnScreen, which needs the Rect import. If no parent scrolls, the request has no effect. I do this only on the path from code, so taps do not gain any scrolling.

Choosing the meal that is already current is allowed and behaves like tapping the active title: paging goes back to the start and a new load begins. Skipping it would break the promise that the call equals a tap. The source dialog may likewise appear, for the same reason. Like a tap, these methods touch views and start a task, so they belong on the main thread.

A test should pin down that showMeal with a tag from the bar leaves the same paging values, title colours and class filter as onClick on that title. It should also cover a missing tag, null, the step past each end, and a classname that matches no title, each returning false without starting a load or resetting page. One more case should check that stepping works from a listener other than the one that made the last switch.

@@ -1,11 +1,13 @@
 /*
  * Switches the meal recommendation list to the tapped meal title. It resets paging, restyles the
  * title bar, and maps the tag to classname, search key and top image index. It may show a source
- * dialog, then starts a fresh BLSListTask for the tag.
+ * dialog, then starts a fresh BLSListTask for the tag. The same switch can be made from code, by
+ * tag or to the neighbouring title.
  */
 package com.caltarel.meishi.recommend.listener;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  */
 public class TitleClickListener implements View.OnClickListener {
 
+	private static final int NOT_FOUND = -1;
+
 	private RecomendBLS mBls;
 
 	public TitleClickListener(RecomendBLS mBls) {
@@ -28,6 +32,67 @@
 
 	@Override
 	public void onClick(View v) {
+		switchTo((TextView) v);
+	}
+
+	/**
+	 * 切换到指定tag的标题,效果与点击该标题相同.
+	 * 
+	 * @param tag 标题的tag,如"早餐"
+	 * @return 标题栏中没有该tag时返回false,且不做任何改变
+	 */
+	public boolean showMeal(String tag) {
+		return showTitleAt(indexOfTag(tag));
+	}
+
+	/**
+	 * 切换到当前标题的下一个标题.
+	 * 
+	 * @return 已是最后一个或找不到当前标题时返回false,且不做任何改变
+	 */
+	public boolean showNextMeal() {
+		return showNeighbour(1);
+	}
+
+	/**
+	 * 切换到当前标题的上一个标题.
+	 * 
+	 * @return 已是第一个或找不到当前标题时返回false,且不做任何改变
+	 */
+	public boolean showPreviousMeal() {
+		return showNeighbour(-1);
+	}
+
+	private boolean showNeighbour(int step) {
+		int current = indexOfTag(mBls.classname);
+		// Checked before the step is added: NOT_FOUND + 1 would open the first title.
+		if (current == NOT_FOUND) {
+			return false;
+		}
+		return showTitleAt(current + step);
+	}
+
+	private boolean showTitleAt(int position) {
+		if (position < 0 || position >= mBls.titleList.getChildCount()) {
+			return false;
+		}
+		TextView target = (TextView) mBls.titleList.getChildAt(position);
+		switchTo(target);
+		// A tapped title is already visible, one chosen from code may be scrolled out of the bar.
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+		return true;
+	}
+
+	private int indexOfTag(String tag) {
+		for (int j = 0; j < mBls.titleList.getChildCount(); j++) {
+			if ((mBls.titleList.getChildAt(j).getTag() + "").equals(tag)) {
+				return j;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private void switchTo(TextView tvClassName) {
 		// A title change is a fresh first load, so both the local offset and the network page go
 		// back to the start.
 		mBls.IsFirstLoad = true;
@@ -35,7 +100,6 @@
 		mBls.page = 1;
 
 		int index = 0;
-		TextView tvClassName = (TextView) v;
 		TextView title;
 		for (int j = 0; j < mBls.titleList.getChildCount(); j++) {
 			title = (TextView) mBls.titleList.getChildAt(j);
@@ -112,7 +176,7 @@
 
 		}
 		// The tag itself is passed as the class filter for the local query.
-		new BLSListTask(mBls, v.getTag() + "").execute();
+		new BLSListTask(mBls, tvClassName.getTag() + "").execute();
 	}
 
 }
